Clearing the policy doesn't reliably hide the policy administration section. The section only becomes gone when its fade-out reports that it has ended. If the view is removed from the window mid-fade, the section stays visible and shows the old policy when the view comes back. If the policy is cleared while the section is off screen, the user later watches stale content fade away. A second clear during a fade starts the fade over. Clearing should always leave the section hidden, fading once and only when the section is on screen. A policy arriving mid-fade must still keep it visible.

Today onCleared has two paths. If policyAdminSection is already GONE, it sets GONE again. Otherwise it builds a fade-out, stores it in fadeOut and starts it, and the only thing that then makes the section GONE is onAnimationEnd, provided the ended animation is still the one in fadeOut. So hiding is a side effect of an animation running to completion, and nothing takes over when it can't.

The clearest failure is detachment. When a view leaves the window, the platform drops its current animation without calling the listener. Say the section is VISIBLE, onCleared runs, and the view is removed halfway through the fade. Under the present lines, visibility stays VISIBLE and fadeOut still points at an animation that will never end. If the same view is attached again, the section is drawn at full opacity with the policy that was cleared. With the new lines, onDetachedFromWindow sees a non-null fadeOut and finishes the hide: visibility is GONE, fadeOut is null, and a later policy finds a hidden section that can fade in normally.

The second failure comes from the test against GONE. That looks only at the section's own flag, so a section that is VISIBLE inside a hidden container, or in a view not attached yet, still takes the animated path. The fade then waits for a first draw, and the user sees outdated content before it disappears. isShown is the better question, because it also checks the ancestors and returns false for a detached view. It covers the old GONE case too, so one condition replaces the existing branch, and everything that is not shown is hidden at once.

The third is repetition. Two onCleared calls in quick succession currently create two animations. The second replaces the first, the identity check ignores the first, and the section jumps back to the start of the fade. Repeated clears can hold it on screen for as long as they keep coming. Once a fade is pending there is nothing for another clear to add, so I only start one when fadeOut is null. If the section has stopped being shown in the meantime, the first condition wins and it is hidden directly, so a pending fade can't block that.

The three ways to hide should do the same thing, so I put them in one private method that resets fadeOut, clears the animation and sets GONE. The order matters: clearing an animation may fire its end callback, and with fadeOut already null that callback fails its check and does nothing further. Clearing is also needed in its own right, because a parent still draws a GONE child that has an animation attached, which would let a fade-in that never got to run show up later.

I considered dropping the fade, which would be simplest, but the existing comment says the section is meant to animate out, and for a section on screen that is still right. A delayed runnable that forces GONE would need to know the fade's length, which AnimationFactory decides, and it would need its own cancellation. Hooking detachment fits the state already kept in fadeOut. One limit I accept is that an activity in the background probably still counts as shown, so its fade would wait for the next draw; it is late there, not lost.

A policy arriving mid-fade keeps its behaviour, since the end callback still compares against fadeOut. The callers' side does not change either: the carrier view that constructs this one with getContext() uses the same constructor. The comments do need attention, because the class description promises a fade every time, the field's description omits detachment, and the listener's comment mentions a fade replaced by a newer onCleared, which no longer happens.

Tests should pin down the final visibility in each case: cleared while detached gives GONE immediately, detached mid-fade gives GONE, and cleared inside a hidden parent gives GONE with no animation left on the section. A double clear should keep the same animation instance. Finally, a policy delivered mid-fade should leave the section VISIBLE, including when the view is detached afterwards, because by then no hide is pending.

@@ -4,8 +4,9 @@
  * URL strings, then inflates the layout and wires the two fixed entries. Each of those entries
  * opens CoverageInfoActivity with a list of label and key pairs. As a PolicyListener, onPolicyInfo
  * shows the administration area and rebinds its three entries to external links, while onCleared
- * hides it with a fade. The two callbacks share the fadeOut field, so a policy that arrives during
- * a fade cancels the pending hide.
+ * hides it, with a fade if it is on screen. The two callbacks share the fadeOut field, so a policy
+ * that arrives during a fade cancels the pending hide. Detaching the view during a fade completes
+ * the hide at once.
  */
 package com.garnenex.protection.ui.view;
 
@@ -50,8 +51,8 @@
    */
   private Context context;
   /**
-   * Holds the fade-out started by onCleared while it runs; it is null otherwise, or once
-   * onPolicyInfo cancels it.
+   * Holds the fade-out started by onCleared while it runs; it is null otherwise, once
+   * onPolicyInfo cancels it, or once the view is detached.
    */
   private Animation fadeOut;
   private ProtectionAnalytics analytics;
@@ -231,6 +232,27 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // Detaching drops a running animation without calling its listener, so a pending hide is
+    // completed here.
+    if (fadeOut != null) {
+      hidePolicyAdminSection();
+    }
+  }
+
+  /**
+   * Hides the section at once and forgets any pending fade.
+   */
+  private void hidePolicyAdminSection() {
+    // fadeOut is cleared first so that an end callback fired by clearAnimation is ignored. The
+    // animation has to go as well, because a GONE child that still has one keeps being drawn.
+    fadeOut = null;
+    policyAdminSection.clearAnimation();
+    policyAdminSection.setVisibility(View.GONE);
+  }
+
+  @Override
   public void onPolicyInfo(PolicyInfo policyInfo) {
     // The fade-in only plays when the section first becomes visible; later updates just rebind the
     // listeners and the name. A fade-out still running is cancelled.
@@ -265,18 +287,19 @@
 
   @Override
   public void onCleared() {
-    // Hiding waits until the fade ends so the section animates out; a section that is already GONE
-    // is set directly.
-    if (policyAdminSection.getVisibility() != GONE) {
+    // Hiding waits until the fade ends so the section animates out; a section that is not on
+    // screen is hidden directly. A fade that is already running is left to finish.
+    if (!policyAdminSection.isShown()) {
+      hidePolicyAdminSection();
+    } else if (fadeOut == null) {
       Animation anim = AnimationFactory.createFadeOutAnimation();
       anim.setAnimationListener(new Animation.AnimationListener() {
         @Override
         public void onAnimationEnd(Animation animation) {
           // Only the animation still stored in fadeOut may hide the section. A fade that
-          // onPolicyInfo cancelled, or one replaced by a newer onCleared, leaves visibility alone.
+          // onPolicyInfo cancelled leaves visibility alone.
           if (fadeOut == animation) {
-            fadeOut = null;
-            policyAdminSection.setVisibility(View.GONE);
+            hidePolicyAdminSection();
           }
         }
 
@@ -290,8 +313,6 @@
       });
       fadeOut = anim;
       policyAdminSection.startAnimation(anim);
-    } else {
-      policyAdminSection.setVisibility(View.GONE);
     }
   }
 }
